While a runtime is pending prekey sync, the app builds a complete replacement runtime every five seconds for as long as the sync stays blocked. In a long outage that means hundreds of throwaway runtimes an hour, which wastes battery and network and puts load on a server that may already be struggling. Recovery from a short interruption should stay as quick as it is now, but when attempts keep getting nowhere they should become steadily rarer, settling at no more than a minute apart. An attempt that shows the sync working again should bring back the quick pace.

The retry loop waits a fixed `delay(5_000L)`, calls `createReplacementRuntime()`, and either hands over to the result or closes it and goes round again. Nothing in the loop remembers how earlier attempts went. The hundredth failure is followed by the same five-second wait as the first one.

That is reasonable for a brief interruption, but a poor fit for a long one. Each pass constructs a whole `RavenRuntime`, under `NonCancellable`, only to pass it to `closeReplacedRuntime`. Building one probably involves storage and network work, so a device that stays offline for an evening pays that price again and again with nothing to show for it. If the cause is on the server side, every waiting client also keeps asking at full rate.

The simplest remedy would be a larger constant, but that slows the common short interruption just to help the rare long one. Doubling from the very first failure has a milder form of the same flaw. I prefer to keep the first three attempts at five seconds, then double the wait after each further attempt that gets nowhere, and cap it at 60 seconds. Giving up after some number of attempts is not an option, because this loop is what moves a pending runtime forward, and stopping would leave it stuck.

The loop has two ways of getting nowhere. A null result means creation threw, and a non-null one can still fail `promotable`, meaning it is neither `READY` nor in need of server authorization. Both say that prekey sync is still blocked, so both should count equally towards slowing down. Counting only the null case would leave the loop at full rate whenever construction succeeds but the sync inside it does not.

A replacement that is promotable and yet not promoted is different. As the opening comment says, the swap also needs the replacement's authorization to be current, so a good runtime can still be closed. That attempt shows that the sync itself got through, and the next one may well succeed, so I reset the pace to five seconds there. If such attempts repeat, the loop keeps the interval it has today.

Taking creation time as negligible, consider an outage of ten minutes in which every attempt returns null. With the fixed delay, attempts fall at 5, 10, 15 seconds and so on, which makes 120 of them. With the new pacing the waits are 5, 5, 5, 10, 20, 40 and then 60 seconds each, so attempts fall at 5, 10, 15, 25, 45 and 85 seconds and once a minute afterwards, 14 in total. If the sync recovers 12 seconds in, the third attempt at 15 seconds finds it under either scheme.

The price is a slower pickup after a long outage: once the cap is reached, up to a minute can pass before the next attempt, where today it is five seconds. I think that is acceptable for a client that has already been waiting for more than a minute. The check of `requiresServerAuthorization` after the delay also happens later, but it only leads to `awaitCancellation()`, and no replacement is built in the meantime. Cancellation is unaffected, since `delay` is cancellable whatever its length.

The state belongs in a small private class created just before the loop. Each call that works on a pending runtime therefore starts at the quick pace, and nothing is shared between runtimes. The current delay is stored and clamped at every doubling, so it cannot overflow however long the loop runs. The opening comment promises an attempt every five seconds, which stops being true, so it has to describe the growing intervals instead.

A test with virtual time should pin down the sequence of waits when creation always returns null, including the third wait still being five seconds and the cap holding at 60. It should give the same sequence when every replacement is built but not promotable. A further case should let the delay grow, then supply a promotable replacement whose authorization is not current, and expect it to be closed and the next attempt to follow five seconds later.

@@ -1,6 +1,7 @@
 /*
- * Drives one runtime after startup. While its transport is pending prekey sync, it tries every
- * five seconds to build a replacement. Once a replacement is ready or needs server authorization,
+ * Drives one runtime after startup. While its transport is pending prekey sync, it keeps trying to
+ * build a replacement, every five seconds at first and then at growing intervals of up to a minute.
+ * Once a replacement is ready or needs server authorization,
  * and its authorization is current, it launches the swap and waits for cancellation. A ready
  * runtime watches incoming calls instead. Any exception or cancellation tears down alerts, call
  * surfaces, notifications and the runtime, then rethrows.
@@ -22,17 +23,21 @@
 ) {
     try {
         if (runtime.messagingTransportState == MessagingTransportState.PREKEY_SYNC_PENDING) {
+            val pacing = ReplacementPacing()
             // Keep building replacement runtimes until one can take over from the pending one
             while (currentCoroutineContext().isActive) {
                 // Checked again after the delay, so a runtime that comes to need server
                 // authorization stops retrying.
                 if (runtime.requiresServerAuthorization) awaitCancellation()
-                delay(5_000L)
+                delay(pacing.delayMillis)
                 if (runtime.requiresServerAuthorization) awaitCancellation()
                 // Cancellation cannot interrupt creation; null means it threw, so the loop
                 // retries.
                 val replacement = withContext(NonCancellable) { createReplacementRuntime() }
-                if (replacement == null) continue
+                if (replacement == null) {
+                    pacing.recordFruitless()
+                    continue
+                }
 
                 val promotable = replacement.messagingTransportState == MessagingTransportState.READY ||
                     replacement.requiresServerAuthorization
@@ -51,6 +56,10 @@
 
                 // Unpromoted replacements are closed even during cancellation.
                 withContext(NonCancellable) { closeReplacedRuntime(replacement) }
+
+                // A promotable replacement shows that the sync works again, even if this one could
+                // not be promoted, so the next attempt should follow soon.
+                if (promotable) pacing.reset() else pacing.recordFruitless()
             }
         }
         if (runtime.messagingTransportState != MessagingTransportState.READY) {
@@ -76,3 +85,36 @@
  */
 private suspend fun RavenApplication.watchPreKeyRecovery(runtime: RavenRuntime, replacement: RavenRuntime) =
     replaceRuntimeIfCurrent(runtime, replacement)
+
+/** Delay before each of the first attempts to build a replacement runtime. */
+private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+
+/** Longest delay between two attempts, however long the sync stays blocked. */
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+/** Number of fruitless attempts in a row from which the delay doubles each time. */
+private const val QUICK_ATTEMPTS = 3
+
+/**
+ * Spaces out the attempts to replace one pending runtime. The first few keep the short delay, so
+ * that a brief interruption is recovered from quickly; a long one is retried ever more rarely.
+ */
+private class ReplacementPacing {
+    var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        private set
+
+    private var fruitlessAttempts = 0
+
+    /** No replacement was built, or the one built was not fit to take over. */
+    fun recordFruitless() {
+        fruitlessAttempts++
+        if (fruitlessAttempts >= QUICK_ATTEMPTS) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    fun reset() {
+        fruitlessAttempts = 0
+        delayMillis = INITIAL_RETRY_DELAY_MILLIS
+    }
+}
